A failed group list load can be reported with an error message object that holds nothing useful: its value is null, empty or only whitespace. Today the event still sends an errorMessage property for it, so analytics shows a message where there is none, and the event is not treated as equal to one built without a message. Such a message should count as absent everywhere: no errorMessage property, equal to an event without a message, and shown as null in the event's text form. Messages with real text must be reported exactly as given.

The event treats the error message as optional, and the only test for that is whether the reference is null. The constructor stores whatever LoadErrorMessage it receives, and getProperties puts the errorMessage key in the map whenever that reference is not null. What the message holds is never looked at. An object wrapping null, an empty string or a few spaces therefore passes as a real message, and its useless value goes out under the key.

That defeats the point of leaving the key out. Someone counting failed loads that came with a message will presumably look for the presence of errorMessage, and every blank one inflates that count. A null value is the oddest case, because the map then holds the key with null behind it, which is neither a message nor a clean absence. I can't tell from this class how often callers build such messages. LoadErrorMessage may reject some of these values itself, and that still has to be checked, but nothing here relies on such a guarantee.

Two inputs show the difference. Take an event whose message value is three spaces. Under the present lines the reference is not null, so the map gets errorMessage with three spaces, and toString prints the wrapper object after _errorMessage=. With the change the field is null, the key is missing from the map, and toString prints _errorMessage=null. Now take a message whose value is timeout. Both before and after, the map holds errorMessage with timeout, and the text form prints the same wrapper object.

The smallest fix would be to tighten the condition in getProperties and skip the key there. I don't want to stop at that. The header comment says that equals, hashCode and toString all use the three fields, so an event with a blank message and one with no message would then produce identical properties and still compare as different. The text form would also keep showing a message that was never sent. The question of whether there is a message should have one answer for the whole object.

So I settle it in the constructor: the field receives the message only if it has text, and null otherwise. The existing null check in getProperties then does the right thing without modification, and the other methods follow because they already cope with a null message. The errorMessage field is private and final, so no caller can see the substitution except through the behaviour that is meant to change. The constructor signature stays as it is, and passing null remains as valid as before.

The test itself goes into a small private static method, hasText. It returns false for a null message and for a null value, and otherwise checks that the trimmed text form of the value is not empty. I hold the result of value() as an Object, since the map accepts any object and this class never commits to a narrower type. Trimming is only for the decision. A message with spaces around real words keeps them, because the stored reference is the one the caller passed and its value reaches the map untouched. I use trim with isEmpty so that the check needs no recent Java version.

One consequence is that value() is now called once during construction as well as when the properties are built. It is probably a plain accessor on an immutable wrapper, so that costs nothing and the two calls agree. If the wrapper could change later, the decision made at construction would stand, which I find acceptable for an event describing something that has already happened. The error code and source are left alone: both are required, the constructor checks them for null, and I see no reason to invent a rule for their contents.

Several comments need to follow the behaviour. The header says errorMessage is unwrapped only when present, which has to become a statement about carrying text. The class description should say that a message without text is left out. The remark above the null check in getProperties should explain that null now covers both cases, and the one in toString that null is printed for both.

A test should build events with a message value of null, an empty string and a run of spaces, as far as LoadErrorMessage allows each to be constructed. For each it should assert that the map has no errorMessage key, using containsKey because get can't distinguish a missing key from a null value. It should also assert equality and matching hash codes with an event built with a null message. A last case should use text with surrounding spaces and assert that the value comes through unchanged, so nobody later turns the check into a cleanup of the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the properties map for a failed group list load. errorCode and source are always
- * unwrapped with value() under fixed keys, and errorMessage only when it is present. equals,
- * hashCode and toString use the three fields in the same order, and a null message counts as equal
- * to another null.
+ * unwrapped with value() under fixed keys, and errorMessage only when it carries text. A message
+ * whose value is null, empty or only whitespace is dropped on construction, so such an event
+ * behaves exactly like one without a message. equals, hashCode and toString use the three fields
+ * in the same order, and a null message counts as equal to another null.
  */
 package o;
 
@@ -12,7 +13,7 @@
 
 /**
  * Analytics event "GroupListLoadFailed"; error code and source are required, the error message is
- * optional.
+ * optional, and one without any text is treated as if it had not been given.
  */
 public final class GroupListLoadFailedEvent implements DifferentialInterpolator {
     private final LoadErrorCode errorCode;
@@ -25,8 +26,25 @@
         Intrinsics.checkNotNullParameter(errorCode, "_errorCode");
         Intrinsics.checkNotNullParameter(source, "_source");
         this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
+        // Settled here rather than in getProperties, so that equals, hashCode and toString agree
+        // with the map on whether there is a message.
+        this.errorMessage = hasText(errorMessage) ? errorMessage : null;
         this.source = source;
+    }
+
+    /**
+     * Tells whether the message holds anything worth reporting. The value is only inspected here; a
+     * message that passes is kept as it was given, including any surrounding whitespace.
+     */
+    private static boolean hasText(LoadErrorMessage message) {
+        if (message == null) {
+            return false;
+        }
+        Object value = message.value();
+        if (value == null) {
+            return false;
+        }
+        return !value.toString().trim().isEmpty();
     }
 
     @Override
@@ -36,7 +54,8 @@
         Map<String, Object> result = new HashMap();
         result.put("eventName", "GroupListLoadFailed");
         result.put("errorCode", errorCode.value());
-        // A null error message leaves the key out of the map entirely.
+        // The field is null both when no message was given and when the given one had no text. In
+        // either case the key is left out of the map entirely.
         if (errorMessage != null) {
             result.put("errorMessage", errorMessage.value());
         }
@@ -76,8 +95,8 @@
 
     @Override
     public String toString() {
-        // Prints _errorMessage=null when the message is absent, although the map leaves that key
-        // out.
+        // Prints _errorMessage=null when the message is absent or was given without text, although
+        // the map leaves that key out.
         return "GroupListLoadFailed" + "(_errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _source=" + this.source + ')';
     }
 }
